Tapping a push notification opens a screen chosen from the message's notice_type, but that routing exists twice: once in the click handler set up by initPush and again, copied, in initUmengPush. The copies have already drifted apart. The initPush copy skips unknown or missing types. The initUmengPush copy calls startActivity even when no screen was picked, which probably ends in an ActivityNotFoundException. I want one routing rule for notification clicks that behaves the same whichever setup path runs. Known types must keep landing where they do today, with the same extras.

Today both push setup paths install an UmengNotificationClickHandler whose launchApp first calls super.launchApp and then inspects msg.extra. If the map is non-null and its toString is not empty, it reads notice_type and walks a five-way else-if chain over the strings "1" to "5". Each branch checks ActivityStack.getStackSize() against 0 and picks a target class. Some branches also put notice_id or works_id into a Bundle. After the chain the code always puts notice_type, sets FLAG_ACTIVITY_NEW_TASK and attaches the bundle, then starts the intent through MyApplication.getInstance(), which in initPush happens only when a component is set.

The two copies of this chain are almost identical, and that is the risk. In initPush the start is guarded by intent.getComponent() != null, and a comment explains that a missing or unmatched notice_type leaves no component set. In initUmengPush that guard is missing. A message with notice_type "6", or with an extra map that has no notice_type at all, reaches startActivity with an Intent that has neither component nor action. Android probably cannot resolve such an intent and throws inside the click callback. The duplication caused this drift. Any future notice type would also have to be added twice, with the same chance of being added to only one copy.

I am deliberately leaving alone what differs between the two handlers. dealWithCustomAction toasts in one and logs in the other. Only initPush installs a message handler. The method comment on initUmengPush already describes these differences as intended. Only launchApp is meant to be shared, and a comment inside its launchApp says so too: "Uses the same notice_type routing as the launchApp in initPush." So the plan is to move the routing into one place on the outer class. Both anonymous handlers then call super.launchApp followed by that shared routine.

The code points toward two alternatives, and I rejected both. The first is to keep the initPush handler in a field and let initUmengPush reuse the whole object. That would also carry over the toast in dealWithCustomAction and the initPush-only state, and it depends on initPush having run first. The second is to patch only the missing getComponent check in initUmengPush. That fixes today's symptom but leaves two copies to drift again. A static method on the outer class, which takes the Context and the UMessage, fits best. Anonymous classes inside instance methods can call it directly, and it holds no state of its own.

I am splitting the shared code in two. One part builds the Intent, or returns null when there is nothing to open. The other part starts the intent when there is one. The builder is the interesting piece to test, so I am making it package-private static rather than private. The Robolectric tests already configure this application class, so a test there can probably construct a UMessage and call the builder directly, without going through the push SDK's dispatch.

While moving the chain, I can also make it smaller without changing its results. Types "1" and "3" share an identical body: notice_id "1" and MyTaskActivity when the stack is non-empty, and StartActivity with no notice_id otherwise. Types "2" and "5" also match each other. Both always put the message's notice_id and differ only in the target, MainActivity or StartActivity. Merging those pairs turns five branches into three. Type "4" stays separate, because the same incoming notice_id goes out under two different keys, works_id for DetailsWorksActivity and notice_id for StartActivity. I keep the existing comment that explains this quirk.

The early exits take the place of the component check. If extra is null, if its toString is empty, if notice_type is empty, or if notice_type matches none of the known values, the builder returns null and nothing beyond super's launch happens. That is exactly what the guarded initPush copy does today. The old comment saying notice_type "is added in every case, including a null or unmatched type" becomes false, because an unmatched type no longer produces an intent at all. That bundle was never delivered anyway, since initPush never started a component-less intent. I am dropping that comment and keeping the note about NEW_TASK being needed for an Application-context start.

There is one ordering difference. The old chain called ActivityStack.getStackSize() only inside a matched branch, and at most once. The new code reads it once into a local after confirming notice_type is non-empty, before it knows whether the type is one of the five. getStackSize is probably a plain size read on a static stack, so calling it for an unknown type costs nothing and has no side effect. Reading it once also means a single click cannot see two different stack sizes, which the old chain could not either.

The first example is a message with extra {notice_type: "4", notice_id: "88"} while no activity is on the stack. Under both current copies, the type-4 branch sets notice_id "88" and StartActivity, then notice_type "4" and NEW_TASK, and the intent is started. Under the shared routine, running is false, the type-4 branch puts notice_id "88" and targets StartActivity, and the same intent is returned and started. With three activities on the stack and {notice_type: "2", notice_id: "15"}, both versions open MainActivity with notice_id "15" and notice_type "2".

The second example is {notice_type: "6"} arriving through the initUmengPush handler. Today no branch matches, so the intent has no class. It still gets notice_type "6", NEW_TASK and the bundle, and it is passed to startActivity unguarded. With the shared routine the builder returns null and only super.launchApp's normal app launch happens. Through the initPush handler, the result is the same before and after: nothing extra opens.

The edge cases need checking. StringUtils.isNotEmpty is already called on a possibly null notice_type in the current code, so it probably treats null as empty, and negating it keeps null out of the equals calls. The ternary that chooses MainActivity or StartActivity yields a Class of some activity subtype. intent.setClass accepts any Class, so that compiles. Everything the routine calls is already imported: Map, Bundle, Intent, StringUtils, ActivityStack and the four activity classes. No new import is needed.

Outside callers are not affected. getInstance, ACTION_UPDATE_STATUS and the public init methods keep their signatures. Other classes use MyApplication.getInstance() as a Context for payment and push-alias calls, and none of that changes. The keys put into the bundle, notice_id, works_id and notice_type, stay exactly the same. The activities that read them, and probably StartActivity when it forwards on after launch, see identical extras for every known type.

A test should pin down the whole mapping table against the builder. For each of "1" to "5", it should check both an empty and a non-empty stack and assert the component class and the exact bundle contents. In particular, type 4 must use works_id when the app is running and notice_id when it is not. Types 1 and 3 must carry no notice_id when the stack is empty. Further cases should show that a null extra map, a missing notice_type and an unknown type like "6" all produce null. Driving the stack size will probably need a test hook or real activity launches through ActivityStack, which still has to be checked.

@@ -312,84 +312,10 @@
                 // 点击通知后按 notice_type 打开对应页面
                 @Override
                 public void launchApp(Context context, UMessage msg) {
-                    // super launches the app as usual first. With an activity on the stack, the
-                    // extra intent routes as follows: types 1 and 3 open MyTaskActivity with
-                    // notice_id "1"; types 2 and 5 open MainActivity with the message's notice_id;
-                    // type 4 opens DetailsWorksActivity. With an empty stack, every known type
-                    // opens StartActivity, carrying notice_id for types 2, 4 and 5 and none for
-                    // types 1 and 3.
+                    // super launches the app as usual first; any extra screen comes from the
+                    // shared notice_type routing.
                     super.launchApp(context, msg);
-                    Map<String, String> extra = msg.extra;
-                    if (extra != null) {
-                        if (StringUtils.isNotEmpty(extra.toString())) {
-                            Intent intent = new Intent();
-                            String notice_type = msg.extra.get("notice_type");
-                            Bundle bundle = new Bundle();
-                            if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("1")) {
-                                // A stack size above 0 is treated as the UI already running.
-                                // Otherwise StartActivity receives the notice fields instead.
-                                if (ActivityStack.getStackSize() > 0) {
-
-                                    bundle.putString("notice_id", "1");
-                                    intent.setClass(context, MyTaskActivity.class);
-                                } else {
-                                    intent.setClass(context, StartActivity.class);
-                                }
-                            } else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("2")) {
-                                if (ActivityStack.getStackSize() > 0) {
-                                    bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                    intent.setClass(context, MainActivity.class);
-                                } else {
-                                    bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                    intent.setClass(context, StartActivity.class);
-                                }
-                            }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("5")) {
-                                if (ActivityStack.getStackSize() > 0) {
-                                    bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                    intent.setClass(context, MainActivity.class);
-                                } else {
-                                    bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                    intent.setClass(context, StartActivity.class);
-                                }
-                            }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("3")) {
-                                if (ActivityStack.getStackSize() > 0) {
-
-                                    bundle.putString("notice_id", "1");
-                                    intent.setClass(context, MyTaskActivity.class);
-                                } else {
-                                    intent.setClass(context, StartActivity.class);
-                                }
-                            }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("4")) {
-
-                                // For type 4 the work's id arrives under the notice_id key. It is
-                                // forwarded as works_id to the details screen but as notice_id to
-                                // StartActivity.
-                                String works_id = msg.extra.get("notice_id");
-                                if (ActivityStack.getStackSize() > 0) {
-
-                                    bundle.putString("works_id", works_id);
-                                    intent.setClass(context, DetailsWorksActivity.class);
-                                } else {
-                                    bundle.putString("notice_id", works_id);
-                                    intent.setClass(context, StartActivity.class);
-                                }
-
-                            }
-                            // notice_type is added in every case, including a null or unmatched
-                            // type.
-                            bundle.putString("notice_type", notice_type);
-                            // NEW_TASK is required because the intent is started from the
-                            // Application context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtras(bundle);
-                            // A missing or unmatched notice_type leaves no component set, so
-                            // nothing extra starts and only the launch done by super remains.
-                            if (intent.getComponent() != null) {
-                                MyApplication.getInstance().startActivity(intent);
-                            }
-
-                        }
-                    }
+                    routeNoticeClick(context, msg);
 
 
                 }
@@ -421,6 +347,69 @@
                     sendBroadcast(new Intent(ACTION_UPDATE_STATUS));
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the intent for a notification click from the message's notice_type extra. With an
+     * activity on the stack, types 1 and 3 open MyTaskActivity with notice_id "1"; types 2 and 5
+     * open MainActivity with the message's notice_id; type 4 opens DetailsWorksActivity. With an
+     * empty stack, every known type opens StartActivity, carrying notice_id for types 2, 4 and 5
+     * and none for types 1 and 3. Returns null when there is no extra or the type is missing or
+     * unknown, so only the launch done by super remains.
+     */
+    static Intent buildNoticeIntent(Context context, UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra == null || !StringUtils.isNotEmpty(extra.toString())) {
+            return null;
+        }
+        String notice_type = extra.get("notice_type");
+        if (!StringUtils.isNotEmpty(notice_type)) {
+            return null;
+        }
+        // A stack size above 0 is treated as the UI already running.
+        boolean running = ActivityStack.getStackSize() > 0;
+        String notice_id = extra.get("notice_id");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (notice_type.equals("1") || notice_type.equals("3")) {
+            if (running) {
+                bundle.putString("notice_id", "1");
+                intent.setClass(context, MyTaskActivity.class);
+            } else {
+                intent.setClass(context, StartActivity.class);
+            }
+        } else if (notice_type.equals("2") || notice_type.equals("5")) {
+            bundle.putString("notice_id", notice_id);
+            intent.setClass(context, running ? MainActivity.class : StartActivity.class);
+        } else if (notice_type.equals("4")) {
+            // For type 4 the work's id arrives under the notice_id key. It is forwarded as
+            // works_id to the details screen but as notice_id to StartActivity.
+            if (running) {
+                bundle.putString("works_id", notice_id);
+                intent.setClass(context, DetailsWorksActivity.class);
+            } else {
+                bundle.putString("notice_id", notice_id);
+                intent.setClass(context, StartActivity.class);
+            }
+        } else {
+            return null;
+        }
+        bundle.putString("notice_type", notice_type);
+        // NEW_TASK is required because the intent is started from the Application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen by buildNoticeIntent, if any. Both push click handlers use it.
+     */
+    private static void routeNoticeClick(Context context, UMessage msg) {
+        Intent intent = buildNoticeIntent(context, msg);
+        if (intent != null) {
+            MyApplication.getInstance().startActivity(intent);
         }
     }
 
@@ -510,64 +499,7 @@
             public void launchApp(Context context, UMessage msg) {
                 // Uses the same notice_type routing as the launchApp in initPush.
                 super.launchApp(context, msg);
-                Map<String, String> extra = msg.extra;
-                if (extra != null) {
-                    if (StringUtils.isNotEmpty(extra.toString())) {
-                        Intent intent = new Intent();
-                        String notice_type = msg.extra.get("notice_type");
-                        Bundle bundle = new Bundle();
-                        if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("1")) {
-                            if (ActivityStack.getStackSize() > 0) {
-
-                                bundle.putString("notice_id", "1");
-                                intent.setClass(context, MyTaskActivity.class);
-                            } else {
-                                intent.setClass(context, StartActivity.class);
-                            }
-                        } else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("2")) {
-                            if (ActivityStack.getStackSize() > 0) {
-                                bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                intent.setClass(context, MainActivity.class);
-                            } else {
-                                bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                intent.setClass(context, StartActivity.class);
-                            }
-                        }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("5")) {
-                            if (ActivityStack.getStackSize() > 0) {
-                                bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                intent.setClass(context, MainActivity.class);
-                            } else {
-                                bundle.putString("notice_id", msg.extra.get("notice_id"));
-                                intent.setClass(context, StartActivity.class);
-                            }
-                        }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("3")) {
-                            if (ActivityStack.getStackSize() > 0) {
-
-                                bundle.putString("notice_id", "1");
-                                intent.setClass(context, MyTaskActivity.class);
-                            } else {
-                                intent.setClass(context, StartActivity.class);
-                            }
-                        }else if (StringUtils.isNotEmpty(notice_type) && notice_type.equals("4")) {
-
-                            String works_id = msg.extra.get("notice_id");
-                            if (ActivityStack.getStackSize() > 0) {
-
-                                bundle.putString("works_id", works_id);
-                                intent.setClass(context, DetailsWorksActivity.class);
-                            } else {
-                                bundle.putString("notice_id", works_id);
-                                intent.setClass(context, StartActivity.class);
-                            }
-
-                        }
-                        bundle.putString("notice_type", notice_type);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(bundle);
-                        MyApplication.getInstance().startActivity(intent);
-
-                    }
-                }
+                routeNoticeClick(context, msg);
 
             }
 
